The home screen works out its tile pictures and the contact hotline in two separate copies, one for the first load and one for pull-to-refresh, and the two have drifted apart. The first load ignores a reply that arrives after the fragment is detached, but the refresh carries on without an activity. Every change to a tile also has to be made twice. We want both paths to treat the same reply in the same way, including when the screen is already gone. Tiles, loading order, fallback hotline and the no-network message should stay as they are.

The home screen receives the same kind of reply in two places. `LoadImageBackground` handles it in `onSuccess`, and `GetDataTask` handles it in `onPostExecute` after a pull. Both take the "items" object, read six image URLs from it, start an `ImageLoadUtil` for each one that is not empty, and then take "hl_tel" from the outer object for `gTel`. The keys, the order and the fallback number are the same in both, only typed out twice.

The copies already disagree about one thing that matters. The first load goes ahead only when `getActivity() != null`, and its comment says the image loads need the activity. `onPostExecute` has no such check. If the user pulls and the fragment is detached before the result comes back, a null result leads to `Toast.makeText(getActivity(), ...)` with a null context, which throws. A good result hands null to `ImageLoadUtil`, which probably fails as well, since it is given the activity in order to load with it.

The second cause is the shape of the data. Each tile picture has its own URL field and its own `ImageView` field, and the link between a key such as "jd_img" and the view `hotelimg` exists only inside the hand-written blocks. The URL fields are written and read straight away within a handler, so they carry nothing worth keeping between replies. Changing one tile's key means touching both handlers, and missing one would show up only as a picture that loads at first and not after a pull, or the other way round.

So I want one place that states which key belongs to which view, and one method that applies a reply. For the first part I use a map from response key to `ImageView`, filled in `initView` where the views are looked up anyway. For the second I add a private `showHomeData` that takes the parsed object, walks the map, and then sets the hotline. The twelve fields go away, because the map holds the views and a local variable is enough for the URL.

I choose `LinkedHashMap` over a plain `HashMap` because the present code starts the loads in a fixed order: "hssy_img", "jd_img", "hq_img", "hc_img", "jg_img", "more_img". I have no reason to change that order, and insertion order keeps it. A small tile class that also holds the section code and the click target would be another way. But the click side is not duplicated between the two paths, so that would rewrite wiring that has nothing to do with this problem.

Another thought is to let the pull call `LoadImageBackground` and drop the task. That would change how the refresh talks to the server and what happens to the pull indicator and the no-network message, all of which belong to the refresh. The duplication is in what is done with the reply, not in how it is fetched, so I share only the former.

`showHomeData` takes a `JSONObject` and declares `JSONException`, rather than taking the raw string and catching inside. Both callers already create the object in a `try` and print the stack trace on failure, so they keep that and the method stays purely about showing data. A reply without "items" still throws from `getJSONObject`, before any picture or the hotline is touched, and the caller's `catch` prints it just as now.

Take a reply whose "items" holds "hssy_img" as "a.jpg" and "jd_img" as an empty string, with "hl_tel" set to JSON null. At present both handlers load "a.jpg" into `weddingphotoimg`, skip the hotel tile and the four missing keys, read the hotline as the text "null" and set `gTel` to "400-000-0000". With the shared method the loop gets "a.jpg" for the first key and starts one load into the same view, gets an empty string for the other five and skips them, and the same hotline test gives the same number. Only the amount of code differs.

Now take that same reply arriving from a pull when `getActivity()` is already null. At present the first tile builds an `ImageLoadUtil` with a null activity. Under the new lines `onPostExecute` ends the refresh, sees there is no activity and returns, so no load is started and `gTel` keeps its earlier value. The first load already treats a late reply this way. A null result in the same situation returns at the same point and never reaches the toast.

The refresh indicator deserves care. The null branch calls `onRefreshComplete` once, while a parsed reply calls it twice, at the end of the `try` and again after it. The second call exists so that a parse failure also ends the refresh. If I simply put an early return in front, a detached fragment would keep its pull view in the refreshing state, and `layout` is a field of the fragment, so that view may well be shown again. I therefore make one call first, before any branch, and it then covers the detached case, no network, bad JSON and a good reply alike.

That moves the end of the refresh to just before the image loads are started instead of just after. Both happen within the same `onPostExecute` call on the main thread, so I do not expect a user to see a difference. In the no-network case the order remains as it is: first the indicator stops, then the message appears, with its wording and duration untouched.

A few oddities stay on purpose. An image value of JSON null reads as the text "null" through `optString`, as it does for the hotline, and would still be passed to the loader; both copies do that today, and changing it is a separate decision. The hotline is still left alone when "items" is missing. If the two paths should become more forgiving one day, there will at least be a single method to change.

For the rest of the program nothing moves. The main screen creates the fragment with `new Schedule_F()`, and a field with an initialiser leaves that constructor as it is. `LoadImageBackground` stays public, with no parameters. The fields that disappear are private. A few comments need to follow: the overview at the top, the description of `LoadImageBackground`, the remark about the activity check, and the note in the refresh's `catch`, which refers to a call after the `try` that will no longer be there.

A test should feed one reply through both paths and check that the same views receive the same URLs in the same order and that `gTel` ends up equal, once with a real number, once with an empty one and once with JSON null. It should also cover a reply without "items", where pictures and hotline must stay put and the indicator must still stop. The most important case is the late one: with the fragment detached, both a null result and a good result must end the refresh, throw nothing and start no load. On a device, pulling and leaving the screen at once on a slow network exercises the same thing.

@@ -4,8 +4,9 @@
  * and, if none is stored, GetTimeData fetches the server date, stores it and shows it.
  * onCreateView inflates the layout once, and initView builds the cookie string, wires the views,
  * starts LoadImageBackground and sets up pull-to-refresh, which repeats the same tile request
- * through GetDataTask. Tile clicks go through search(section) to start an activity, and the
- * contact row dials gTel, which is set from the "hl_tel" value in either response.
+ * through GetDataTask. Both replies are shown by showHomeData. Tile clicks go through
+ * search(section) to start an activity, and the contact row dials gTel, which showHomeData sets
+ * from the "hl_tel" value.
  */
 package com.obtelor.android.project.hjb.home;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fragment itself is the click listener only for the date field; each tile gets its own
  * anonymous listener in initView.
@@ -98,20 +102,11 @@
 	private RelativeLayout detailLL;
 	private RelativeLayout phoneTextView;
 
-    //背景图地址
-    private String weddingphotoUrl;
-    private String hotelimgUrl;
-    private String weddingUrl;
-    private String weddingcarUrl;
-    private String kingkongUrl;
-    private String detailUrl;
-
-    private ImageView hotelimg;
-    private ImageView weddingcarimg;
-    private ImageView weddingphotoimg;
-    private ImageView weddingimg;
-    private ImageView kingkongimg;
-    private ImageView detailimg;
+    /**
+     * Tile picture views, keyed by the name of their image URL in the "items" object of the
+     * response. Filled in initView; showHomeData loads the pictures in insertion order.
+     */
+    private final Map<String, ImageView> tileImages = new LinkedHashMap<String, ImageView>();
     
     /**
      * Cached root view; onCreateView returns it unchanged on later calls, which keeps initView and
@@ -177,12 +172,13 @@
 		detailLL = (RelativeLayout) layout.findViewById(R.id.detail);
 		phoneTextView = (RelativeLayout) layout.findViewById(R.id.contact);
 		
-		hotelimg = (ImageView) layout.findViewById(R.id.hotelimg);
-		weddingcarimg = (ImageView) layout.findViewById(R.id.weddingcarimg);
-		weddingphotoimg = (ImageView) layout.findViewById(R.id.weddingphotoimg);
-		weddingimg = (ImageView) layout.findViewById(R.id.weddingimg);
-		kingkongimg = (ImageView) layout.findViewById(R.id.kingkongimg);
-		detailimg = (ImageView) layout.findViewById(R.id.detailimg);
+		// The only place that says which response key belongs to which tile picture.
+		tileImages.put("hssy_img", (ImageView) layout.findViewById(R.id.weddingphotoimg));
+		tileImages.put("jd_img", (ImageView) layout.findViewById(R.id.hotelimg));
+		tileImages.put("hq_img", (ImageView) layout.findViewById(R.id.weddingimg));
+		tileImages.put("hc_img", (ImageView) layout.findViewById(R.id.weddingcarimg));
+		tileImages.put("jg_img", (ImageView) layout.findViewById(R.id.kingkongimg));
+		tileImages.put("more_img", (ImageView) layout.findViewById(R.id.detailimg));
 		
 		// Runs after the image views are looked up, because its asynchronous callback writes into
 		// them.
@@ -386,7 +382,7 @@
 	}
 	
 	/**
-	 * Sends a POST for the tile images and hotline; GetDataTask handles the same response fields
+	 * Sends a POST for the tile images and hotline; the reply is shown by showHomeData, as it is
 	 * on refresh.
 	 */
 	public void LoadImageBackground(){
@@ -398,58 +394,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				// The activity check skips the response if the fragment is no longer attached,
-				// since every image load below needs getActivity().
+				// since the image loads in showHomeData need getActivity().
 				if (statusCode == 200 && getActivity() != null) {
 					String result = new String(responseBody);					
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						JSONObject jsonitem = jsonObject.getJSONObject("items");
-						
-						weddingphotoUrl = jsonitem.optString("hssy_img");
-						// optString gives "" for a missing key, so a tile without an image URL
-						// keeps its current picture.
-						if(! weddingphotoUrl.equalsIgnoreCase("")){
-							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), weddingphotoUrl, weddingphotoimg);
-							imgload.LoadImage();
-						}
-						
-						hotelimgUrl = jsonitem.optString("jd_img");
-						if(! hotelimgUrl.equalsIgnoreCase("")){
-							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), hotelimgUrl, hotelimg);
-							imgload.LoadImage();
-						}
-
-						weddingUrl = jsonitem.optString("hq_img");
-						if(! weddingUrl.equalsIgnoreCase("")){
-							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), weddingUrl, weddingimg);
-							imgload.LoadImage();
-						}
-						
-						weddingcarUrl = jsonitem.optString("hc_img");
-						if(! weddingcarUrl.equalsIgnoreCase("")){
-							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), weddingcarUrl, weddingcarimg);
-							imgload.LoadImage();
-						}
-						
-						kingkongUrl = jsonitem.optString("jg_img");
-						if(! kingkongUrl.equalsIgnoreCase("")){
-							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), kingkongUrl, kingkongimg);
-							imgload.LoadImage();
-						}
-						
-						detailUrl = jsonitem.optString("more_img");
-						if(! detailUrl.equalsIgnoreCase("")){
-							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), detailUrl, detailimg);
-							imgload.LoadImage();
-						}
-						
-						//获取热线，如果没有就设置默认热线
-						String strTel = jsonObject.optString("hl_tel");
-						// optString returns the text "null" for a JSON null, so both that and an
-						// empty value fall back to the default number.
-						if(strTel.isEmpty() ||  strTel.equalsIgnoreCase("null"))
-							strTel = "400-000-0000";
-						gTel = strTel;
+						showHomeData(jsonObject);
 	
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -496,6 +446,33 @@
 		
 	}
 	
+	/**
+	 * Shows one reply of the tile request, for the first load and for the refresh alike. Must be
+	 * called only while the fragment is attached, because the image loads need getActivity().
+	 */
+	private void showHomeData(JSONObject jsonObject) throws JSONException {
+		// Throws if "items" is missing, which skips all the image and hotline updates below.
+		JSONObject jsonitem = jsonObject.getJSONObject("items");
+		
+		for (Map.Entry<String, ImageView> tile : tileImages.entrySet()) {
+			// optString gives "" for a missing key, so a tile without an image URL keeps its
+			// current picture.
+			String imgUrl = jsonitem.optString(tile.getKey());
+			if(! imgUrl.equalsIgnoreCase("")){
+				ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), imgUrl, tile.getValue());
+				imgload.LoadImage();
+			}
+		}
+		
+		//获取热线，如果没有就设置默认热线
+		String strTel = jsonObject.optString("hl_tel");
+		// optString returns the text "null" for a JSON null, so both that and an empty value fall
+		// back to the default number.
+		if(strTel.isEmpty() ||  strTel.equalsIgnoreCase("null"))
+			strTel = "400-000-0000";
+		gTel = strTel;
+	}
+	
 	// 在子线程中获取数据
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 				
@@ -524,69 +501,25 @@
 		protected void onPostExecute(String result) {
 			// The refresh indicator must be stopped here, or the pull view stays in its refreshing
 			// state.
+			mPullRefreshScrollView.onRefreshComplete();
+			// As on the first load, a result that arrives after the fragment is detached is
+			// dropped; both the message and the image loads need getActivity().
+			if(getActivity() == null){
+				return;
+			}
 			if(result == null){
-				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(getActivity(), "十有八九断网啦，赶紧去设置看下吧！", Toast.LENGTH_SHORT).show();
             }else{
             	try {
 					JSONObject jsonObject = new JSONObject(result);
 					
 					
-					// Throws if "items" is missing, which skips all the image and hotline updates
-					// below.
-					JSONObject jsonitem = jsonObject.getJSONObject("items");
-
-					weddingphotoUrl = jsonitem.optString("hssy_img");
-					if(! weddingphotoUrl.equalsIgnoreCase("")){
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), weddingphotoUrl, weddingphotoimg);
-						imgload.LoadImage();
-					}
-					
-					hotelimgUrl = jsonitem.optString("jd_img");
-					if(! hotelimgUrl.equalsIgnoreCase("")){
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), hotelimgUrl, hotelimg);
-						imgload.LoadImage();
-					}
-
-					weddingUrl = jsonitem.optString("hq_img");
-					if(! weddingUrl.equalsIgnoreCase("")){
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), weddingUrl, weddingimg);
-						imgload.LoadImage();
-					}
-					
-					weddingcarUrl = jsonitem.optString("hc_img");
-					if(! weddingcarUrl.equalsIgnoreCase("")){
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), weddingcarUrl, weddingcarimg);
-						imgload.LoadImage();
-					}
-					
-					kingkongUrl = jsonitem.optString("jg_img");
-					if(! kingkongUrl.equalsIgnoreCase("")){
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), kingkongUrl, kingkongimg);
-						imgload.LoadImage();
-					}
-					
-					detailUrl = jsonitem.optString("more_img");
-					if(! detailUrl.equalsIgnoreCase("")){
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), detailUrl, detailimg);
-						imgload.LoadImage();
-					}
-					
-					String strTel = jsonObject.optString("hl_tel");
-					if(strTel.isEmpty() ||  strTel.equalsIgnoreCase("null"))
-						strTel = "400-000-0000";
-					gTel = strTel;
-					
-					//提交后关闭刷新
-					mPullRefreshScrollView.onRefreshComplete();
+					showHomeData(jsonObject);
 					
 				} catch (JSONException e) {
-					// A parse failure is only printed; the call after the try block still ends the
-					// refresh.
+					// A parse failure is only printed; the refresh has already been ended above.
 					e.printStackTrace();
 				}
-            	//提交后关闭刷新
-				mPullRefreshScrollView.onRefreshComplete();
             }
 
 		}
